BottomBar shows praise and collect counts but forgets them once drawn. Calling setIsCollect blanks the collect count, even when a real one was on screen. A host that praises or collects an item must track the number itself and push it back. Let the host report the user's action through changePraiseState and changeCollectState, taking the new state: the displayed count should move by one when the selection really changes, and stay put on a repeat. setIsCollect should keep the known count. Bars never given a count must still show only the icon.

The bar takes counts through updatePraise and setCollectState, turns them into text and drops the numbers. What survives is praiseState and collectState, two ints where 1 means selected. So the bar can always say whether an item is collected, but never how many people have collected it. That asymmetry is the root of the awkwardness here.

The clearest symptom is setIsCollect. It calls setCollectState with a count of 0, and setCollectState turns anything that is not above 0 into empty text. A host that has shown a real count and then only wants to correct the icon loses the number as a side effect. The Javadoc admits as much, which tells me the behaviour is known rather than accidental, but it is still a poor result for the person looking at the screen.

The second symptom is the work left to the host. The class comment says the current state is handed back on a click so that the host can decide whether to toggle. Once it has decided, the host needs a new total, and the only way in is updatePraise or setCollectState with an absolute number. Each screen therefore probably keeps its own copy of a count the bar has just displayed, and does its own plus-one or minus-one.

I cannot recover the number from the TextView. The text goes through StringUtils.formatCount, which probably shortens large values, and parsing a shortened string back into an int would be wrong exactly where counts are large. So the bar has to keep the numbers itself, and I add two private ints, praiseNum and collectNum, next to the states they belong to.

For reporting a user action I first think of a plain toggle with no argument. It is fragile: if two responses arrive for one intention, the second call flips the item back. Passing the state is safer, because the call then says where things should end up. changePraiseState and changeCollectState take the new state, compare it with the stored one, and move the count only if selected-ness differs. Undoing after a failed request is just as simple, since the host passes back the state it received from the listener.

The comparison has to respect the existing rule that 1 is selected and any other value is not. I therefore compare the two results of testing against 1, not the raw ints. Going from 0 to 2 is not a change of selection and must leave the count alone. The raw value is still what gets stored, so the promise in the field comment that states are passed back unchanged continues to hold.

Next is what setIsCollect should do. It could move the count as well, but its name states a fact and does not report an event. A host may well load the article with its total first and learn afterwards that this user had collected it already. In that sequence the total includes the user, and adding one would overstate it. So setIsCollect passes the remembered count through untouched, and only the two new methods do arithmetic.

Take a bar that gets setCollectState(0, 12) and then setIsCollect(1). Under the present lines the second call passes 0, so the selected icon appears beside empty text. Under the new lines it passes the stored 12, and the icon changes while the formatted 12 stays. If the host calls changeCollectState(1) in place of setIsCollect(1), the stored value becomes 13 and that is shown; a second changeCollectState(1) leaves it at 13, and changeCollectState(0) brings it back to 12.

Some hosts may use setIsCollect alone and never give a total. Today they get an icon with no text, and that must not turn into a misleading "1". I start both counts at -1, meaning nothing is known, and the arithmetic returns a negative count unchanged. For such a bar setIsCollect(1) passes -1, which is not above 0, so the text is empty as before. A total of 0 is different: it is a real number, and praising an item with 0 gives 1.

Going down needs a floor. If the server sends a total of 0 together with state 1, which a stale total could produce, subtracting would give -1, and that would then read as unknown and freeze the count. Math.max keeps it at 0. Selecting again yields 1, so this odd pair does not return to its exact starting number, but 1 is the more truthful figure once the user has selected the item.

The praise side has one extra case. When shouldHide is 0, updatePraise sets the text to GONE and skips the state. I store the count only in the visible branch, so state and count stay a matching pair and neither takes a value the other missed. changePraiseState does not touch visibility, so a hidden praise count stays hidden. It also goes through setPraiseState, which keeps the icon and the text colour handling where they already are.

The rule that a count above 0 goes through formatCount and a count of 0 or less leaves the text empty is written out three times, for praise, collect and comments. The new praise method would need a fourth copy. I move it into a small private showCount and let all three setters use it, with the explanatory comment moving along. For the existing setters the result is the same: formatCount with an empty second argument above 0, empty text otherwise. Comment counts are only displayed, so I keep no number for them.

Compatibility looks good. No public signature changes, both new methods are additions, and the fields are private. DispatchingCallback reads clickListener from the bar, and that field is not involved. The one visible difference for existing callers is that setIsCollect no longer blanks a known count. A screen that reuses one bar for another item and calls only setIsCollect would keep the previous total, so the callers should be checked for that; setCollectState with a count of 0 still clears it.

A test should pin down the distinction between the three collect calls: setCollectState replaces the number, setIsCollect preserves it, and changeCollectState moves it once per real change. It should repeat the same state to prove the second call does nothing, step between two unselected values, and cover the unknown count and the floor at 0. For praise I want the same movement checks, plus a hide call with shouldHide 0 and a different count, followed by changePraiseState, to show that the hidden call's count was ignored and the view remains GONE.

@@ -3,9 +3,10 @@
  * count, a voice-input icon and praise, collect and share counts, and routes their clicks to one
  * BottomClickListener. The host pushes counts and states in through the setters. On a click, the
  * current praise or collect state is handed back to the listener, so the host can decide whether
- * to toggle. The comment entry and the voice icon skip the listener and open a CommentView2 dialog
- * directly, with voice results prefilled as its text. setBottomClickListener must be called before
- * clicks do anything beyond opening the dialog.
+ * to toggle. It then reports the new state through changePraiseState or changeCollectState, and the
+ * bar works out the new count from the one it last had. The comment entry and the voice icon skip
+ * the listener and open a CommentView2 dialog directly, with voice results prefilled as its text.
+ * setBottomClickListener must be called before clicks do anything beyond opening the dialog.
  */
 package com.dravator.basic.core.widget;
 
@@ -50,6 +51,13 @@
     public int praiseState = 0;
     public int collectState = 0;
     public int commentState = 0;
+    /**
+     * The counts last given by the host or moved by changePraiseState and changeCollectState. They
+     * are kept as numbers because the text on screen is formatted. A negative value means that no
+     * count is known.
+     */
+    private int praiseNum = -1;
+    private int collectNum = -1;
     /**
      * Passed to the comment dialog, with null or empty turned into "".
      */
@@ -132,22 +140,31 @@
     }
 
     /**
-     * A shouldHide of 0 hides the praise count and skips the state update, so praiseState keeps
-     * its old value. Any other value shows it. A count of 0 or less shows only the icon, with
-     * empty text.
+     * A shouldHide of 0 hides the praise count and skips the state update, so praiseState and the
+     * remembered count keep their old values. Any other value shows it. A count of 0 or less shows
+     * only the icon, with empty text.
      */
     public final void updatePraise(int count, int state, int shouldHide) {
         if (shouldHide == 0) {
             praiseNumText.setVisibility(View.GONE);
         } else {
             praiseNumText.setVisibility(View.VISIBLE);
-            if (count > 0) {
-                praiseNumText.setText(StringUtils.formatCount(count, ""));
-            } else {
-                praiseNumText.setText("");
-            }
+            praiseNum = count;
+            showCount(praiseNumText, praiseNum);
             setPraiseState(state);
         }
+    }
+
+    /**
+     * Reports that the user has praised the item or taken the praise back. The count moves by one
+     * only when the selection really changes, so repeating a state is harmless. To undo a failed
+     * request, pass the state that onPraiseClick delivered. Visibility is left as updatePraise set
+     * it.
+     */
+    public final void changePraiseState(int newState) {
+        praiseNum = moveCount(praiseNum, praiseState, newState);
+        showCount(praiseNumText, praiseNum);
+        setPraiseState(newState);
     }
 
     /**
@@ -164,24 +181,31 @@
     }
 
     /**
-     * Passes a count of 0, so the collect text is cleared and only the icon reflects the state.
+     * States whether the item is collected, without implying that this has just changed, so the
+     * remembered count stays as it is. When no count is known, only the icon reflects the state.
      */
     public void setIsCollect(int isCollect) {
-        setCollectState(isCollect, 0);
+        setCollectState(isCollect, collectNum);
+    }
+
+    /**
+     * Reports that the user has collected the item or removed it again. The count moves by one only
+     * when the selection really changes. To undo a failed request, pass the state that
+     * onCollectClick delivered.
+     */
+    public final void changeCollectState(int newState) {
+        setCollectState(newState, moveCount(collectNum, collectState, newState));
     }
 
     public final void setCollectState(int collectState, int collectNum) {
         this.collectState = collectState;
+        this.collectNum = collectNum;
         if (collectState == 1) {
             collectNumText.setCompoundDrawablesWithIntrinsicBounds(collectSelectedIcon, null, null, null);
         } else {
             collectNumText.setCompoundDrawablesWithIntrinsicBounds(collectIcon, null, null, null);
         }
-        if (collectNum > 0) {
-            collectNumText.setText(StringUtils.formatCount(collectNum, ""));
-        } else {
-            collectNumText.setText("");
-        }
+        showCount(collectNumText, collectNum);
     }
 
 
@@ -323,12 +347,29 @@
 
 
     public void setCommentNum(int commentNum) {
+        showCount(commentNumText, commentNum);
+    }
+
+    private void showCount(TextView countText, int count) {
         // Counts of 0 or less leave the text empty rather than showing "0".
-        if (commentNum > 0) {
-            commentNumText.setText(StringUtils.formatCount(commentNum, ""));
-        } else {
-            commentNumText.setText("");
-        }
+        if (count > 0) {
+            countText.setText(StringUtils.formatCount(count, ""));
+        } else {
+            countText.setText("");
+        }
+    }
+
+    /**
+     * Returns the count after a change of state, where 1 is selected and any other value is
+     * unselected. An unknown (negative) count stays unknown, and a known one never drops below 0.
+     */
+    private static int moveCount(int count, int oldState, int newState) {
+        boolean wasSelected = oldState == 1;
+        boolean nowSelected = newState == 1;
+        if (count < 0 || wasSelected == nowSelected) {
+            return count;
+        }
+        return nowSelected ? count + 1 : Math.max(0, count - 1);
     }
 
     public void setShareCount(int shareCount) {
